In the popup that lists all groups, every name gets the same fixed one-line cell, a third of the width. A longer name is cut off with no sign that text is missing, so two groups that differ only in the part that is cut look alike. Let a name that does not fit take as much of the row as it needs, up to the full row, and show an ellipsis if even that is too little. Short names look as they do now, and the order and tap result stay unchanged. Empty cells before a long name are acceptable.

Each group becomes a TextView whose text is group.name at 14sp, held to one line by setSingleLine, with zero horizontal padding. Its GridLayout params then get params.width = itemWidth, whatever the text is. itemWidth comes only from the screen width, the margin and COLUMN, so nothing in the sizing looks at the name. A name wider than the cell simply loses part of its text, and since no ellipsize mode is set beside setSingleLine, there is probably no visual hint that this has happened.

This matters because the popup is a chooser. Users can probably name groups themselves, and names that begin with the same words are a natural way to organise them. If the distinguishing part falls outside the cell, the user has to guess which one to tap.

The comment's own example gives me numbers. With a width of 1080 and a margin of 24 px, itemWidth is 328. That margin is 8dp at density 3, where 14sp is 42 px at the normal font scale, so a full-width Chinese character takes about 42 px. Seven characters need 294 px and fit. Ten need about 420 px, and today they are still squeezed into 328, so roughly two characters' worth of text is lost.

I considered the simpler remedies. An ellipsis alone is honest about the cut, but it still hides the part that tells two names apart. Allowing a second line would make items in the same row differ in height. Shrinking the text makes the grid uneven and hard to read for the longest names. Dropping to two columns would change the look for everybody, including users whose names are all short. GridLayout already supports items that cover several columns, so letting only the wide names grow fits the existing layout best.

The span has to be chosen by measurement, not by counting characters, because Latin and Chinese text differ a lot in width and the user's font scale changes both. The view's own paint already carries the 14sp size by the time the params are built, so measuring item.text with item.paint gives the width the view will need. I measure the view's text instead of group.name directly, so an absent name is treated just as the view treats it. The span starts at one and grows while the text is wider than the cell, stopping at COLUMN.

A wide cell must also line up with the cells above and below it. Every item has a start margin and no end margin, so a single cell occupies 24 + 328 = 352 px. A cell over two columns must occupy 704 px including its own start margin, which makes its width 328 × 2 + 24 = 680. Over three columns it is 328 × 3 + 48 = 1032. In general the width is the item widths plus the margins swallowed between them. For a span of one this is exactly itemWidth, so names that fit keep the width they have today. With the new sizing, the ten-character name gets two columns and 680 px, so its 420 px of text fits whole, while the seven-character name stays at 328.

Two boundaries need care. A text exactly as wide as the cell fits, so the comparison must be strictly greater; 328 px stays in one column and anything above it moves to two. At the other end, a name wider than 1032 px cannot get more than the full row, since a span larger than the column count would make GridLayout throw. For that case I set the ellipsize mode to END, so the cut is at least visible and the beginning of the name remains. It has no effect on text that fits.

Placement is left to GridLayout: the column start stays undefined and only the span is given. With its default horizontal flow, an item that does not fit in the rest of a row goes to the next one, and later items follow it without being moved back into the gap. A two-column name after two short ones therefore leaves one empty cell. I accept that, because filling the gap would mean reordering the groups, and the position in the list is what the tag reports to the caller. The layout file probably keeps the default orientation, which is worth checking.

OptionalFragment calls show on a new AllGroupPopupWindow, so the signature stays as it is and the view handed back remains the tapped TextView. Only the look of long names changes for that screen. The comments about widths describe single cells, so they need to mention the wider ones too, as do the file header and the class description.

A test on a device or emulator should use a fixed width and font scale and check that a short name keeps its present width, that a name just over one cell gets two columns, and that an enormous one stops at three with an ellipsis. It should also place a long name between short ones and confirm that the order of the children and their tags still match the list.

@@ -2,13 +2,16 @@
  * Shows every group in a three-column grid, in a full-size popup dropped below an anchor, and
  * highlights the group whose id equals groupId. Tapping an item dismisses the popup and passes the
  * tapped view to onSelected. Tapping the background view only dismisses. The tag on the passed
- * view is the group's list index, not its id.
+ * view is the group's list index, not its id. A name too wide for one column takes two or three,
+ * and is ellipsized only when a full row is still too narrow. List order is always kept, so a wide
+ * item may leave empty cells at the end of the row before it.
  */
 package com.cyvivio.app.main.optional.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 /**
  * 自选页"全部分组"弹窗：在锚点下方列出全部分组，当前分组高亮；点击一项后关闭，
  * 回调收到被点的视图，其 tag 是该分组在列表中的下标。
+ * 名称较长的分组会占两列或三列，整行仍放不下时末尾显示省略号。
  */
 class AllGroupPopupWindow {
 
@@ -52,8 +56,9 @@
         grid.columnCount = COLUMN
         val margin = UIUtils.dp2px(context, 8f)
         // Example: a width of 1080 and a margin of 24 px give (1080 − 24 × 4) / 3 = 328 px per
-        // item. With each item's 24 px start margin a row takes 3 × 352 = 1056, leaving 24 px on
-        // the right.
+        // single-column item. With each item's 24 px start margin a row takes 3 × 352 = 1056,
+        // leaving 24 px on the right. Items over several columns are sized by spannedWidth, so
+        // that a row with them takes the same total.
         val itemWidth = (context.resources.displayMetrics.widthPixels - margin * (COLUMN + 1)) / COLUMN
         val checkedColor = UIUtils.getColorByAttr(context, R.attr.optional_edit_group_popup_item_text_checked)
         val normalColor = UIUtils.getColorByAttr(context, R.attr.home_section_title)
@@ -63,6 +68,8 @@
             item.gravity = Gravity.CENTER
             item.textSize = 14f
             item.setSingleLine()
+            // Only shows for a name that is wider than a full row, see columnSpanFor.
+            item.ellipsize = TextUtils.TruncateAt.END
             item.setPadding(0, margin, 0, margin)
             // onSelected receives only the view, so this index is what identifies the chosen group
             // in the groups list.
@@ -76,7 +83,11 @@
                 onSelected(it)
             }
             val params = GridLayout.LayoutParams()
-            params.width = itemWidth
+            // Only the span is given. The grid picks the position, and moves on to the next row
+            // when the rest of the current one is too short.
+            val span = columnSpanFor(item, itemWidth, margin)
+            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, span)
+            params.width = spannedWidth(span, itemWidth, margin)
             // The half margins above and below add up to one full margin between rows.
             params.setMargins(margin, margin / 2, 0, margin / 2)
             grid.addView(item, params)
@@ -85,6 +96,29 @@
         popupWindow.showAsDropDown(anchor)
     }
 
+    /**
+     * 返回该项完整显示名称所需的列数，最少一列，最多 COLUMN 列。
+     * 须在设置文字和字号之后调用。
+     */
+    private fun columnSpanFor(item: TextView, itemWidth: Int, margin: Int): Int {
+        // The items have no horizontal padding, so the whole item width is available to the text.
+        val textWidth = item.paint.measureText(item.text.toString())
+        var span = 1
+        while (span < COLUMN && textWidth > spannedWidth(span, itemWidth, margin)) {
+            span++
+        }
+        return span
+    }
+
+    /**
+     * 占 span 列的项的宽度，包含所跨各列之间的间距。
+     */
+    private fun spannedWidth(span: Int, itemWidth: Int, margin: Int): Int {
+        // Example: 328 px items and a 24 px margin give 328, 680 and 1032 px for one, two and
+        // three columns.
+        return itemWidth * span + margin * (span - 1)
+    }
+
     companion object {
         private const val COLUMN = 3
     }
